The store photo screen mixes up its three slots when uploads overlap. The reply to an upload is assigned to whichever slot is selected when the reply arrives, and it shows whichever picture was compressed last. So picking a photo for one slot and then quickly picking one for another slot can put both ids on the second slot and lose the first change. The confirm button also submits while an upload is still running, which sends the slot's old id and closes the screen. Each upload must stay tied to the slot it was started for, and the user must be told to wait.

Right now toUp takes no arguments. It reads its state from fields: `photo` for the null check, `AVA` for the file to attach, and then, inside the success callback, `flag` to pick which of pid1/pid2/pid3 gets the returned id and `photo` again for the bitmap to show. The comment above that block says it outright: flag is read when the reply arrives, not when the upload was started. That is the root of the problem. HttpUtil.post is asynchronous, and onClick rewrites flag and AVA on every tap of an image, and onActivityResult reassigns photo for every pick. Nothing stops the user from starting a second pick while the first upload is still in flight.

Here is a concrete sequence under the present code. The user taps image1, so flag is 1 and AVA is "storepic1.jpg". They take picture A and the upload starts. Before the reply comes, they tap image2 and pick picture B, which sets flag to 2 and photo to B, and a second upload starts. The reply for A, say "41", now lands in pid2, and image2 shows B. The reply for B, "42", overwrites pid2. pid1 is still empty. When they press confirm, toSend falls back to oid1, say "7", and posts "7,42," plus oid3. The new picture for slot 1 was uploaded but is never used, and the screen says the change succeeded.

There is a second path to the same loss. The btn_ok case only checks that at least one pid is non-empty. If slot 1 already has pid1 = "41" and slot 3's upload is still running, confirm goes ahead. toSend fills pid3 from oid3 and posts "41,"+oid2+","+oid3. On "000" the activity finishes. The slot 3 upload then completes on a screen that is gone, and its picture never gets submitted.

A third, smaller problem comes from overlapping uploads. toUp assigns the shared `tu` field and the handler's onStart and onFinish both go through that field. With two uploads in flight, the second assignment replaces the first. The first toast is then never cancelled, and the second one is cancelled twice.

My fix is to capture the slot and the bitmap at the moment the upload is started. toUp becomes toUp(final int slot, final Bitmap bmp). The null check uses bmp. The success branch switches on slot and shows bmp. The callback no longer reads flag or photo at all. Both call sites in onActivityResult become toUp(flag, photo). At that point flag and AVA still describe the slot that opened the camera or album. They are also the values onCreate restores if the activity was recreated during the camera, so the existing save and restore keeps working unchanged. The File is still built from AVA inside toUp. That is safe because toUp runs synchronously right after the file is written, before any other tap can change AVA.

Capturing the slot is not enough by itself. If the same slot can be picked again while its upload is running, the new picture is written over "storepicN.jpg" while RequestParams may still be streaming that file. The two replies for the same slot could also arrive in either order, and the older id could win. So I track a busy flag per slot, as up1/up2/up3 next to pid and oid in the same three-field style. Each upload marks its slot busy just before HttpUtil.post and clears it in onFinish. I set it before the call rather than in onStart, because loopj delivers onStart through a handler message, so there is a short window where the request exists but onStart has not run. onFinish runs after both success and failure, so the flag cannot stick. The early return on FileNotFoundException happens before the flag is set, so that path never leaves a slot busy either.

The image taps then go through one small helper that gets the slot number and file name. The helper refuses a busy slot with a toast and does so before it touches flag or AVA. The order matters. If flag and AVA were set first and the dialog were then refused, a later camera result for another slot would find the wrong values. The three image cases were copies of each other anyway, so the helper replaces them and keeps the existing comment about why flag and AVA are set before the dialog opens.

Confirm gets a matching guard. If any slot is busy, it shows a wait toast and breaks out before the "at least one changed" check. I put the busy check first on purpose. With no finished uploads but one running, the accurate message is "still uploading", not "change at least one picture". Waiting is the right behaviour rather than submitting what is known so far, because submitting would send an old id and finish the screen.

For the toast, each upload builds its own final ToastUtils and the handler uses that local for showToastAlong and cancel. I don't assign it to `tu`. Nothing else reads `tu` between its own assignment and use, because getdata and toSend each create a fresh one before using it.

I considered two other approaches the code suggests and rejected both. One is to keep reading flag and just disable the three images while any upload runs. That makes the user wait for slot 1's upload before picking slot 2, which is needless, since the slots are independent and the server returns a separate id per upload. The other is to refactor the two duplicated compress-and-save blocks in onActivityResult into one method. That would be a nice cleanup, but it does not fix the slot mix-up, so I only change the toUp call in each block. The existing comment about compressFromUri returning null stays true: photo.compress throws before toUp is reached.

The `photo` field stays. onDestroy still recycles it, and onActivityResult still assigns it. Its doc comment currently says it is the picture shown in the slot after a successful upload. That is no longer how it works, because each upload shows the bitmap it captured, so I rewrite that comment. The comment on flag also promises that other values update no slot on success. I rewrite it to say that flag is read once when the picture is handed to toUp.

Under the new code, the first sequence plays out as follows. A starts with slot 1 and bitmap A, and B starts with slot 2 and bitmap B. "41" goes to pid1 and image1 shows A. "42" goes to pid2 and image2 shows B. Confirm posts "41,42," plus oid3. In the second sequence, confirm while slot 3 is busy shows the wait toast and the screen stays open. Once "43" arrives and onFinish clears up3, confirm posts "41,"+oid2+",43".

One edge case is still open. If the activity is recreated while an upload is in flight, the new instance starts with all busy flags false and all pids empty. The old handler updates the old instance's fields. That loss exists today too, and fixing it would mean persisting ids and redisplaying pictures. That is a separate change. A failed upload clears its busy flag and leaves the slot's pid as it was, which matches the current behaviour apart from the flag.

A test should pin down four things. First, two overlapping uploads for slots 1 and 2 whose replies arrive in either order must end with each id in its own pid and each bitmap in its own image. Second, tapping a busy slot must leave flag and AVA unchanged and open no dialog. Third, confirm with any slot busy must not post and must not finish. Fourth, after a failure reply, the slot must be pickable again.

@@ -97,8 +97,9 @@
 
 	private SmartImageView image1,image2,image3;
 	/**
-	 * Last compressed picture. It is shown in the slot after a successful upload and recycled in
-	 * onDestroy.
+	 * Last compressed picture, recycled in onDestroy. Each upload keeps its own reference to the
+	 * bitmap it sent and shows that one in its slot on success, so a later pick does not change
+	 * what an earlier upload displays.
 	 */
 	private Bitmap photo = null;
 	private final String SP_NAME = "norvato";
@@ -123,9 +124,15 @@
 	private String pid1 = "" , pid2 = "" , pid3 = "";
 	private String oid1 = "" , oid2 = "" , oid3 = "";
 	/**
-	 * Selected slot, 1 to 3. On upload success any other value updates no slot.
+	 * Selected slot, 1 to 3. It is read once when a picked picture is handed to toUp; the upload
+	 * callback uses that captured slot, not the current value.
 	 */
 	private int flag = 1;
+	/**
+	 * True while an upload for the matching slot is running. A busy slot cannot be picked again
+	 * and the confirm button is refused until every slot is idle.
+	 */
+	private boolean up1 = false , up2 = false , up3 = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,9 +298,10 @@
 	/**
 	 * 上传
 	 */
-	private void toUp() {
-		// With no compressed picture, nothing is uploaded.
-		if (photo != null) {
+	private void toUp(final int slot, final Bitmap bmp) {
+		// With no compressed picture, nothing is uploaded. slot and bmp are fixed here, so taps on
+		// other slots while the request runs do not change where the reply goes.
+		if (bmp != null) {
 			String url = url2;
 			if (!TextUtils.isEmpty(url)) {
 				RequestParams params = new RequestParams();
@@ -310,13 +318,18 @@
 				}
 				userid = shared.getString(USERid, "");
 				url = APP + url2 + USERID + userid+ GetKey.getkey();
-				tu = new ToastUtils(StorePicActivity.this , "正在上传");
+				// Each upload keeps its own toast, so overlapping uploads for different slots do
+				// not cancel each other's.
+				final ToastUtils upToast = new ToastUtils(StorePicActivity.this , "正在上传");
+				// The slot is marked busy before the request is queued; onFinish clears it after
+				// success or failure.
+				setUploading(slot, true);
 				HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
 						result = "";
-						tu.showToastAlong();
+						upToast.showToastAlong();
 					}
 					
 					@Override
@@ -347,17 +360,17 @@
 											it.putExtra("to", 1);
 											startActivity(it);
 										} else {
-											// flag is read when the reply arrives, not when the
-											// upload was started.
-											if (flag == 1) {
+											// The slot and bitmap captured when the upload
+											// started decide where the new id goes.
+											if (slot == 1) {
 												pid1 = result;
-												image1.setImageBitmap(photo);
-											} else if (flag == 2) {
+												image1.setImageBitmap(bmp);
+											} else if (slot == 2) {
 												pid2 = result;
-												image2.setImageBitmap(photo);
-											} else if (flag == 3) {
+												image2.setImageBitmap(bmp);
+											} else if (slot == 3) {
 												pid3 = result;
-												image3.setImageBitmap(photo);
+												image3.setImageBitmap(bmp);
 											}
 										}
 									} else {
@@ -376,7 +389,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						tu.cancel();
+						upToast.cancel();
+						setUploading(slot, false);
 						result = "";
 					}
 				});
@@ -475,6 +489,12 @@
 			break;
 		case R.id.btn_ok:
 			// 提交
+			// While an upload runs its id is not known yet, so submitting now would send the
+			// slot's old id and drop the new picture.
+			if (up1 || up2 || up3) {
+				showToast("图片正在上传，请稍候");
+				break;
+			}
 			if(TextUtils.isEmpty(pid1)&&TextUtils.isEmpty(pid2)&&TextUtils.isEmpty(pid3)){
 				showToast("至少更换一张，新的图片");
 				break;
@@ -482,24 +502,53 @@
 			toSend();
 			break;
 		case R.id.image1:
-			// The slot and file name are set before the dialog opens, because the camera, the
-			// result handler and the upload all read them later.
-			flag = 1;
-			AVA = "storepic1.jpg";
-			ADialog();
+			pickSlot(1, "storepic1.jpg");
 			break;
 		case R.id.image2:
-			flag = 2;
-			AVA = "storepic2.jpg";
-			ADialog();
+			pickSlot(2, "storepic2.jpg");
 			break;
 		case R.id.image3:
-			flag = 3;
-			AVA = "storepic3.jpg";
-			ADialog();
+			pickSlot(3, "storepic3.jpg");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Selects a slot and opens the camera/album dialog. flag and AVA are set before the dialog
+	 * opens, because the camera and the result handler read them later. A slot whose upload is
+	 * still running is refused before either is touched: a new picture would overwrite the file
+	 * being sent, and the two replies could arrive in either order.
+	 */
+	private void pickSlot(int slot, String fileName) {
+		if (isUploading(slot)) {
+			showToast("该图片正在上传，请稍候");
+			return;
+		}
+		flag = slot;
+		AVA = fileName;
+		ADialog();
+	}
+
+	private boolean isUploading(int slot) {
+		if (slot == 1) {
+			return up1;
+		} else if (slot == 2) {
+			return up2;
+		} else if (slot == 3) {
+			return up3;
+		}
+		return false;
+	}
+
+	private void setUploading(int slot, boolean busy) {
+		if (slot == 1) {
+			up1 = busy;
+		} else if (slot == 2) {
+			up2 = busy;
+		} else if (slot == 3) {
+			up3 = busy;
 		}
 	}
 
@@ -531,7 +580,8 @@
 				} finally {
 					out.close();
 				}
-				toUp();
+				// flag still names the slot that opened the camera.
+				toUp(flag, photo);
 			} catch (FileNotFoundException e) {
 				Log.e("not found", "==>" + e.toString());
 			} catch (IOException e) {
@@ -564,7 +614,7 @@
 				} finally {
 					out.close();
 				}
-				toUp();
+				toUp(flag, photo);
 			} catch (FileNotFoundException e) {
 				Log.e("not found", "==>" + e.toString());
 			} catch (IOException e) {
